When a bar is composed fresh through TopBarWithDefaults, every modifier, scroll behavior and height the caller passes is thrown away. The bar always gets FillMaxSize, the gradient shadow and a height of 64. A screen cannot give a shorter bar or its own modifier through this entry point. The defaults should fill in only what the caller left unspecified.

In TopBarWithDefaults, the defaults group has a branch that runs whenever the group is composed fresh, meaning bit 0 of changed is clear or the defaults are invalid. That branch assigns the gradient ShadowModifier to topAppBarScrollBehavior2, FillMaxSize.INSTANCE to modifierLike2 and 64 to height. It never looks at the arguments. So the parameters for modifier, scroll behavior and height matter only on a restart where the defaults group is skipped. On a first composition they have no effect, and the comment in that branch even says the height is overwritten when the caller passes one. The function's name promises defaults, but in practice it behaves like fixed values.

I want each value to fall back to its default only when the caller leaves it unspecified. For the modifier and the scroll behavior, "unspecified" means null. For height, it means the same values the later TopBar call already treats as unset: anything DpValue.floatsEqual matches to NaN or positive infinity. I resolve the height inside the defaults branch rather than dropping the assignment and relying on that later check. That way the restart block still receives a resolved height, and the comment promising that stays true. The later NaN check stays as it is, because the skipped-defaults path still needs it.

The theme lookups and the GradientBrush/ShadowModifier construction stay unconditional. AppComposeUtils.theme(composer) takes the composer and probably reads from the composition, so making those calls depend on whether a scroll behavior was passed could shift the composition's structure between runs. Building one small modifier that may go unused costs little. The dirty2 masking is not touched, so the flags handed to TopBar do not change.

Two examples. On a fresh composition with a custom modifier M, a null scroll behavior and height 56, the current code hands TopBar FillMaxSize, the shadow and 64. Afterwards it hands over M, the shadow and 56. With height NaN and null for both objects, the result is the same either way: FillMaxSize, the shadow and 64. Positive infinity also still becomes 64.

Callers that pass non-null values today will now see those values used. That is exactly the behavior the task asks for. The Javadoc has to change, since it currently says the caller's values are replaced, and so does the comment about height in the branch. A test should check four cases on first composition: a non-null modifier and scroll behavior reach TopBar unchanged; null for either gets FillMaxSize or the ShadowModifier; a height of 56 survives; and NaN becomes 64. It should also check that the restart block carries the resolved values.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * When defaults are composed fresh, the caller's modifier, scroll behavior and height are
-     * replaced. The replacements are FillMaxSize.INSTANCE, a ShadowModifier over a GradientBrush
-     * of the theme's primary and secondary, and 64.
+     * When defaults are composed fresh, only the values the caller leaves unspecified are filled
+     * in: a null modifier becomes FillMaxSize.INSTANCE, a null scroll behavior becomes a
+     * ShadowModifier over a GradientBrush of the theme's primary and secondary, and a NaN or
+     * positive infinite height becomes 64. Values the caller passes are kept.
      */
     public static final void TopBarWithDefaults(ComposableLambda title, ModifierLike modifierLike, ComposableLambda navigationIcon, ComposeFunction3 actions, float height, TopAppBarScrollBehavior topAppBarScrollBehavior, FieldColors colors, Composer composer, int changed) {
         ModifierLike modifierLike2;
@@ -128,15 +129,21 @@
                 WeakHashMap weakHashMap = WindowInsetsCache.viewMap;
                 ColorScheme colorScheme = AppComposeUtils.theme(composer).primary;
                 ColorScheme colorScheme2 = AppComposeUtils.theme(composer).secondary;
+                // The theme is read on every fresh composition, even when the caller supplies a
+                // scroll behavior, so this branch always makes the same composer calls.
                 GradientBrush gradientBrush = new GradientBrush(colorScheme, colorScheme2);
                 ShadowModifier shadowModifier = new ShadowModifier(gradientBrush, 31);
                 FillMaxSize base = FillMaxSize.INSTANCE;
-                topAppBarScrollBehavior2 = shadowModifier;
+                // Only a null scroll behavior or modifier is replaced; values the caller passes
+                // are kept.
+                topAppBarScrollBehavior2 = topAppBarScrollBehavior != null ? topAppBarScrollBehavior : shadowModifier;
                 dirty2 = dirty1 & (-458753);
-                modifierLike2 = base;
-                // Height is overwritten even when the caller passed one, so this branch always
-                // hands TopBar 64.
-                height = 64;
+                modifierLike2 = modifierLike != null ? modifierLike : base;
+                // Only an unspecified height (NaN or positive infinity) becomes 64; a height the
+                // caller passes, such as 56, is kept.
+                if (DpValue.floatsEqual(height, Float.NaN) || DpValue.floatsEqual(height, Float.POSITIVE_INFINITY)) {
+                    height = 64;
+                }
             }
             composer.endDefaults();
             // A height that DpValue.floatsEqual matches to NaN or positive infinity becomes 64; a
